The action player tests only follow one object through one cycle in which it plays and one in which it is gone. Nothing checks what the action sees when an object stays in play across several cycles, comes back after its play has ended, shares a cycle with another object, or when a second player runs beside the first. Those are the normal situations of a running show. A mistake in how the player tracks objects from cycle to cycle would pass the current tests unnoticed. The suite should pin down the calls for each of these situations.

The test class drives SPIT_ActionPlayer the way the client does. It builds a start, object or end message with SPIT_Message, then hands the parsed part to getSPIT_ActionPlayer and startPlayTransfer, playObjectTransfer or endPlayTransfer. A RecordingAction attached to an SPIT_Object writes each playStarted, play and playEnd call into a list, as the call name plus the frame and value from the SPIT_ActionStatus. If the object or data does not match, it adds a marker. The one playback test, playCycleReachesTheAssignedAction, runs two cycles on the same player. The first includes the object at frame 441 and value 750000. The second leaves it out. The test expects "playStarted 441 750000", "play 441 750000", then "play -1 0" and "playEnd -1 0".

That covers the entry into play and the exit from it, and nothing in between. The object is in exactly one cycle, so nothing checks that a second cycle with the object gives only play and not another playStarted. The comment in the test says the first cycle that includes the object calls playStarted. That implies later cycles do not, but no assertion holds the player to it. Nothing checks that an object that has ended can be started again, which means the player has to forget it after playEnd. There is only one object and one player. A player that mixed up the objects of one cycle, or a second player whose cycle ended objects that belong to the first, would pass the current file.

Those are the cases where per-cycle tracking goes wrong, so I want one test for each. The first test is objectThatStaysInTheCycleIsStartedOnlyOnce. It plays the object at 441 / 750000 in the cycle at time 44100 and at 882 / 500000 in the cycle at 88200. It expects exactly "playStarted 441 750000", "play 441 750000", "play 882 500000". That pins down that the second cycle passes its own frame and value through, with no second playStarted and no playEnd.

The second test is objectThatReturnsAfterItsEndIsStartedAgain. It runs three cycles: with the object at 441 / 750000, without it, and with it again at 441 / 250000. It expects the four calls the existing test already expects, then "playStarted 441 250000" and "play 441 250000". Under the present code only the first four entries are checked anywhere. The new list adds the restart, so a player that keeps an ended object marked as started would fail on the fifth entry.

The third test is twoObjectsInOneCycleReachTheirOwnActions. It registers two objects, each with its own call list and its own data object. Both play in the first cycle, A at 441 / 750000 and B at 220 / 250000. Only A plays in the second cycle, at 882 / 500000. A's list must read playStarted, play, play with the second frame. B's list must read playStarted 220 250000, play 220 250000, play -1 0, playEnd -1 0. RecordingAction compares the object and the data it gets against its own by identity. If the player ever routes A's status to B's action, or the reverse, the marker lands in the list and the comparison fails. That makes this test sharper than comparing the frames alone.

The fourth test is playersWithDifferentIDsKeepTheirObjectsApart. PLAYERID plays the object in one cycle. Then a cycle for a second ID, "player-2", starts and ends without any object. The helper creates that player on its first start, just as parsePlaySPITStart does for an unknown ID. The object's list must still hold only the two entries from the first cycle. The next cycle of the first player without the object must then add "play -1 0" and "playEnd -1 0". That shows the end came from the right player and not from the other one. The test also asserts that the two IDs return different player instances through getSPIT_ActionPlayer. That needs assertNotSame, so the static import list gains it next to assertSame.

Writing all of this with the raw message calls would repeat the long SPIT_Message.createPlaySPITStart(...) lines about a dozen times. I add small private helpers next to the parse methods. startCycle builds a start message for an ID and a time with the "Lights" name, PLAYERFLAG_CONTINOUS and running set to true, exactly the arguments the existing test uses. playObject builds an object message with prePosition false and VALUEFLAG_DIRECT, and takes the frame and value. endCycle builds the end message. All three go through the parse helpers, so the path stays the one the client takes.

I type the time, frame and value parameters as int. The existing calls pass the int literals 44100, 441 and 750000. An int argument widens to whatever wider numeric type the factory methods probably declare, so the helpers compile either way. playObject takes the SPIT_Object and calls getID() itself, so I never need to spell out the ID's type.

The object setup is four lines in the existing test: create, register, attach the recorder. Every new test needs the same steps, so I move them into a createRecordedObject helper that takes the data and the call list and returns the registered object. The comment that the object must be registered because parsePlaySPITObject looks it up by ID moves with the addSPIT_Object call, where it stays true. The first test keeps its own o_Data, because RecordingAction compares against it, and now gets its object from the helper. Its messages and assertions stay exactly as they are. It still documents the raw message steps, and the new tests can lean on the helpers.

I considered one parameterised test over a table of cycles instead of four separate tests. But each case asserts a different shape: a single list, two lists, and a list checked in between cycles. A table would hide which situation failed, and the file has no parameterised tests yet. Separate named methods match the existing style, where the method name states the behaviour.

The edge cases are mostly about isolation between tests. tearDown already clears every player through clearSPIT_ActionPlayers and empties the object model. That covers the second player ID and the extra objects, so no test needs its own cleanup. The second player is created by startCycle inside the test that uses it. No other test ever sees "player-2", because the registry is cleared afterwards.

The expected values all rest on the player's behaviour as the existing test states it. The first cycle with an object gives playStarted then play. A cycle that ends without it gives play -1 0 then playEnd -1 0. Play-only continuation, restart after an end, and per-player separation are what the player very probably does, since the client depends on it. If any of these expectations turns out not to hold, the test has found exactly the defect it is meant to catch.

The class comment says only that the tests drive the player and record calls. I extend it with a sentence naming the situations now covered: several cycles, several objects and several players. A reader then knows the file is meant to grow along those lines. No production code, message format or registry behaviour changes. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 package ObvaLin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,11 +18,13 @@
 
 /**
  * Drives SPIT_ActionPlayer with messages built by SPIT_Message, taking the same steps as the
- * client's parse methods, and records each call that reaches the action.
+ * client's parse methods, and records each call that reaches the action. The cases follow objects
+ * across several cycles, several objects in one cycle and several players side by side.
  */
 public class SPIT_ActionPlayerTest
 {
 	private static final String PLAYERID = "player-1";
+	private static final String PLAYERID_OTHER = "player-2";
 	
 	
 	//----------------------------------------------------------------------------------------------
@@ -39,10 +42,7 @@
 	{
 		ArrayList<String> o_Calls = new ArrayList<String>();
 		Object o_Data = new Object();
-		SPIT_Object o_SPIT_Object = new SPIT_Object();
-		// The object must be registered, because parsePlaySPITObject looks it up by its ID.
-		SPIT_Object.addSPIT_Object(o_SPIT_Object);
-		o_SPIT_Object.setSPIT_Action_Interface(new RecordingAction(o_SPIT_Object, o_Data, o_Calls), o_Data);
+		SPIT_Object o_SPIT_Object = createRecordedObject(o_Data, o_Calls);
 		
 		// a cycle with the object at 75 %
 		parsePlaySPITStart(SPIT_Message.createPlaySPITStart(PLAYERID, "Lights", SPIT_ActionPlayer.PLAYERFLAG_CONTINOUS, true, 44100));
@@ -60,6 +60,48 @@
 		// A cycle that ends without the object calls play and then playEnd, each with frame -1 and
 		// value 0.
 		assertEquals(List.of("playStarted 441 750000", "play 441 750000", "play -1 0", "playEnd -1 0"), o_Calls);
+	}
+	//----------------------------------------------------------------------------------------------
+	@Test
+	public void objectThatStaysInTheCycleIsStartedOnlyOnce()
+	{
+		ArrayList<String> o_Calls = new ArrayList<String>();
+		SPIT_Object o_SPIT_Object = createRecordedObject(new Object(), o_Calls);
+		
+		startCycle(PLAYERID, 44100);
+		playObject(PLAYERID, o_SPIT_Object, 441, 750000);
+		endCycle(PLAYERID);
+		
+		startCycle(PLAYERID, 88200);
+		playObject(PLAYERID, o_SPIT_Object, 882, 500000);
+		endCycle(PLAYERID);
+		
+		// A later cycle that still includes the object calls only play, with that cycle's frame
+		// and value; there is no second playStarted and no playEnd.
+		assertEquals(List.of("playStarted 441 750000", "play 441 750000", "play 882 500000"), o_Calls);
+	}
+	//----------------------------------------------------------------------------------------------
+	@Test
+	public void objectThatReturnsAfterItsEndIsStartedAgain()
+	{
+		ArrayList<String> o_Calls = new ArrayList<String>();
+		SPIT_Object o_SPIT_Object = createRecordedObject(new Object(), o_Calls);
+		
+		startCycle(PLAYERID, 44100);
+		playObject(PLAYERID, o_SPIT_Object, 441, 750000);
+		endCycle(PLAYERID);
+		
+		// without the object: its play ends
+		startCycle(PLAYERID, 88200);
+		endCycle(PLAYERID);
+		
+		// with the object again: its play starts anew
+		startCycle(PLAYERID, 132300);
+		playObject(PLAYERID, o_SPIT_Object, 441, 250000);
+		endCycle(PLAYERID);
+		
+		assertEquals(List.of("playStarted 441 750000", "play 441 750000", "play -1 0", "playEnd -1 0",
+				"playStarted 441 250000", "play 441 250000"), o_Calls);
 	}
 	//----------------------------------------------------------------------------------------------
 	@Test
@@ -82,6 +124,54 @@
 		
 		assertSame(o_SPIT_ActionPlayer, SPIT_ActionPlayer.getSPIT_ActionPlayer(PLAYERID));
 	}
+	//----------------------------------------------------------------------------------------------
+	@Test
+	public void twoObjectsInOneCycleReachTheirOwnActions()
+	{
+		ArrayList<String> o_CallsA = new ArrayList<String>();
+		ArrayList<String> o_CallsB = new ArrayList<String>();
+		SPIT_Object o_SPIT_ObjectA = createRecordedObject(new Object(), o_CallsA);
+		SPIT_Object o_SPIT_ObjectB = createRecordedObject(new Object(), o_CallsB);
+		
+		startCycle(PLAYERID, 44100);
+		playObject(PLAYERID, o_SPIT_ObjectA, 441, 750000);
+		playObject(PLAYERID, o_SPIT_ObjectB, 220, 250000);
+		endCycle(PLAYERID);
+		
+		// only A stays in the next cycle
+		startCycle(PLAYERID, 88200);
+		playObject(PLAYERID, o_SPIT_ObjectA, 882, 500000);
+		endCycle(PLAYERID);
+		
+		// Each action sees only its own object and data; a mix-up would add the marker.
+		assertEquals(List.of("playStarted 441 750000", "play 441 750000", "play 882 500000"), o_CallsA);
+		assertEquals(List.of("playStarted 220 250000", "play 220 250000", "play -1 0", "playEnd -1 0"), o_CallsB);
+	}
+	//----------------------------------------------------------------------------------------------
+	@Test
+	public void playersWithDifferentIDsKeepTheirObjectsApart()
+	{
+		ArrayList<String> o_Calls = new ArrayList<String>();
+		SPIT_Object o_SPIT_Object = createRecordedObject(new Object(), o_Calls);
+		
+		startCycle(PLAYERID, 44100);
+		playObject(PLAYERID, o_SPIT_Object, 441, 750000);
+		endCycle(PLAYERID);
+		
+		// A cycle of another player without the object must not end the object's play on the
+		// first player.
+		startCycle(PLAYERID_OTHER, 44100);
+		endCycle(PLAYERID_OTHER);
+		
+		assertNotSame(SPIT_ActionPlayer.getSPIT_ActionPlayer(PLAYERID), SPIT_ActionPlayer.getSPIT_ActionPlayer(PLAYERID_OTHER));
+		assertEquals(List.of("playStarted 441 750000", "play 441 750000"), o_Calls);
+		
+		// the first player's own cycle without the object ends it
+		startCycle(PLAYERID, 88200);
+		endCycle(PLAYERID);
+		
+		assertEquals(List.of("playStarted 441 750000", "play 441 750000", "play -1 0", "playEnd -1 0"), o_Calls);
+	}
 	
 	
 	//---- as SPIT_Client.parsePlaySPITStart / parsePlaySPITObject / parsePlaySPITEnd ---------------
@@ -116,6 +206,32 @@
 	}
 	
 	
+	//---- cycles and objects for the cases ---------------------------------------------------------
+	private static void startCycle(String p_PlayerID, int p_Time)
+	{
+		parsePlaySPITStart(SPIT_Message.createPlaySPITStart(p_PlayerID, "Lights", SPIT_ActionPlayer.PLAYERFLAG_CONTINOUS, true, p_Time));
+	}
+	//----------------------------------------------------------------------------------------------
+	private static void playObject(String p_PlayerID, SPIT_Object p_SPIT_Object, int p_Frame, int p_Value)
+	{
+		parsePlaySPITObject(SPIT_Message.createPlaySPITObject(p_PlayerID, p_SPIT_Object.getID(), p_Frame, false, p_Value, SPIT_ActionStatus.VALUEFLAG_DIRECT));
+	}
+	//----------------------------------------------------------------------------------------------
+	private static void endCycle(String p_PlayerID)
+	{
+		parsePlaySPITEnd(SPIT_Message.createPlaySPITEnd(p_PlayerID));
+	}
+	//----------------------------------------------------------------------------------------------
+	private static SPIT_Object createRecordedObject(Object p_Data, ArrayList<String> p_Calls)
+	{
+		SPIT_Object o_SPIT_Object = new SPIT_Object();
+		// The object must be registered, because parsePlaySPITObject looks it up by its ID.
+		SPIT_Object.addSPIT_Object(o_SPIT_Object);
+		o_SPIT_Object.setSPIT_Action_Interface(new RecordingAction(o_SPIT_Object, p_Data, p_Calls), p_Data);
+		return o_SPIT_Object;
+	}
+	
+	
 	//---- Inner Classes ---------------------------------------------------------------------------
 	private static class RecordingAction implements SPIT_Action_Interface
 	{
